The football results feed is parsed only if every datetime element uses exactly one shape: weekday, day, month name, year, time with seconds, and a numeric offset. Dates that leave out the weekday or the seconds, which RFC 822 allows, and ISO 8601 timestamps with a numeric offset are rejected. So is text wrapped in whitespace by a pretty-printed feed. Any of these makes the whole constructor throw and lose every result. The parser should accept these common variants while still failing loudly on text it cannot read.

The datetime listener currently builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US, and hands the raw body straight to it. Any ParseException is wrapped in a RuntimeException. That aborts Xml.parse, so the constructor throws and the caller gets nothing back. This is intended: the comment there says so, and a bad date should not silently yield a result without a time. The trouble is how narrow the accepted shape is, not the fact that failures abort.

Three realistic inputs break it. RFC 822 makes the leading weekday optional and the seconds optional, so a feed may well send "14 May 2011 15:00 +0100" or "Sat, 14 May 2011 15:00 +0100". Some feeds use an ISO 8601 timestamp like "2011-05-14T15:00:00+0100". And because the listener receives the element's raw text, a pretty-printed feed that puts the date on its own indented line delivers something like "\n      Sat, 14 May 2011 15:00:00 +0100\n". DateFormat.parse(String) starts at index 0 and fails on the leading newline. Every one of these costs the caller the whole list. FootballLeague, League and Sport all construct this parser directly from a stream, so they all inherit that fragility.

What I want is a short, ordered list of accepted patterns, tried in turn against the trimmed body, with the first success winning. I keep the list as a private static final array, DATE_TIME_PATTERNS, at the top of the class. The current pattern stays first, so every body that parses today is tried first with exactly the format it parses with today and gives the same Date. After it come the weekday-with-minutes form, the two weekday-less forms, and finally "yyyy-MM-dd'T'HH:mm:ssZ".

I could do the whole thing inline in the anonymous listener, but a loop with a try/catch inside a try/catch inside an anonymous class is hard to read. Instead I move the work into a private static parseDateTime(String) that returns a Date or throws ParseException. The listener keeps its existing try/catch that turns any exception into a RuntimeException, so the abort-the-parse behaviour is unchanged and lives where it always did. Being static, the helper touches no parser state. It creates a fresh SimpleDateFormat per pattern per call, as the listener does today, because SimpleDateFormat is not thread-safe and sharing one instance would be a needless trap.

I considered switching from parse(String) to parse(String, ParsePosition) and requiring the whole text to be consumed. That would be stricter, but it would change behaviour for bodies that parse today with trailing junk after the offset. Such a body currently succeeds through the first pattern because parse(String) ignores what follows, and it should keep succeeding. So I keep parse(String), and with the current pattern first, nothing that works today changes outcome.

The order of the patterns matters, because parse(String) accepts a prefix match. The pattern with seconds must come before the one without. Take "Sat, 14 May 2011 15:00:00 +0100" against "EEE, dd MMM yyyy HH:mm Z": after the minutes it expects a space and finds ":00", so it fails anyway. But relying on the longer form being tried first is the clearer guarantee. The weekday-less forms cannot steal a body that has a weekday, because "dd" needs digits and finds "Sat". The ISO body "2011-05-14T15:00:00+0100" fails every earlier pattern. The EEE forms want a weekday name. The dd forms read "2011" as a number and then expect a space but find "-". Only the last pattern matches it.

When nothing matches, I rethrow the ParseException from the first pattern rather than from the last. Its message names the original format's failure, "Unparseable date:" followed by the text, so a body that fails today still produces the same kind of message as today. The only difference is that the quoted text is now trimmed.

Trimming is the one deliberate change for bodies that fail today for a reason other than the pattern. "\nSat, 14 May 2011 15:00:00 +0100" with a leading newline is rejected by the present lines. With the new lines it becomes "Sat, 14 May 2011 15:00:00 +0100" and parses to the same instant as the untrimmed canonical form. Trailing whitespace was already harmless because of the prefix matching, so trimming only adds acceptance and never removes it.

Two examples make this concrete. Under the present lines, "Sat, 14 May 2011 15:00:00 +0100" gives 14:00 UTC on 14 May 2011, and "14 May 2011 15:00 +0100" throws: the constructor fails and no results are kept. Under the new lines, the first gives the identical Date through the first pattern. The second fails the two weekday patterns and the "dd MMM yyyy HH:mm:ss Z" pattern, which expects ":" after the minutes and finds a space. It then matches "dd MMM yyyy HH:mm Z" and gives 14:00 UTC on 14 May 2011. A body like "tomorrow" fails all five patterns under the new lines, and the constructor still throws, exactly as before.

The supporting pieces are small. java.text.ParseException is needed for the helper's signature and catch clause, and java.util.Date for its return type, so both become imports. The comment inside the datetime listener currently spells out the one accepted shape. That comment becomes false, so it now points at the pattern list and keeps the sentence about aborting the parse. The class header gains a sentence saying that datetime text is matched against several layouts and that a failure still aborts. The constructor gets a short Javadoc so callers know which date layouts a feed may use and that any other layout makes the constructor throw. getItems, the element wiring and the other listeners stay as they are.

A test should pin down several things. Each of the five layouts yields the expected instant. The canonical layout gives exactly the Date it gives today, trailing text included. A whitespace-wrapped body parses. An unreadable body still makes the constructor throw with a RuntimeException whose cause is a ParseException. Within one document, an item using the weekday-less form and an item using the canonical form should both come back from getItems with correct times.

@@ -3,7 +3,9 @@
  * listener opens a new result in mCurrentItem, and the text listeners of its child elements fill
  * fields on that current result. Its end listener appends the result to mItems and clears the
  * reference. This works because a child element always closes before its enclosing item does, so
- * every setter call lands on the result opened for that item.
+ * every setter call lands on the result opened for that item. The datetime text is trimmed and
+ * matched against a short list of accepted layouts; text that fits none of them still aborts the
+ * whole parse.
  */
 package com.zenvalia.android.parsers;
 
@@ -18,14 +20,29 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public class FootballResultsParser implements ResultsParser {
+    /**
+     * Layouts accepted for the datetime element, tried in this order. The first entry is the
+     * canonical feed layout; the others cover the optional weekday and seconds of RFC 822 and an
+     * ISO 8601 timestamp with a numeric offset. Longer layouts come before their shorter forms.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private List<FootballResultItem> mItems;
     /**
      * Non-null only between an item's start and end tags, which is the only time the child
@@ -33,6 +50,10 @@
      */
     private FootballResultItem mCurrentItem;
 
+    /**
+     * Parses the whole stream. A datetime element may use any layout in DATE_TIME_PATTERNS, with
+     * surrounding whitespace; any other text makes this constructor throw.
+     */
     public FootballResultsParser(InputStream is) throws Exception {
         mItems = new ArrayList<FootballResultItem>();
         RootElement root = new RootElement("results");
@@ -98,11 +119,10 @@
         datetime.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 try {
-                    DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                    // The text must give the weekday, day, month name, year, time and a numeric
-                    // offset. Any mismatch becomes a RuntimeException that aborts Xml.parse, so
-                    // the constructor throws and keeps no results from the stream.
-                    mCurrentItem.setDateTime(sdf.parse(body));
+                    // The trimmed text must match one of DATE_TIME_PATTERNS. Any mismatch becomes
+                    // a RuntimeException that aborts Xml.parse, so the constructor throws and
+                    // keeps no results from the stream.
+                    mCurrentItem.setDateTime(parseDateTime(body));
                 } catch(Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -110,6 +130,26 @@
         });
         
         Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+    }
+
+    /**
+     * Parses datetime text with the first layout in DATE_TIME_PATTERNS that accepts it. When none
+     * does, the failure from the canonical layout is thrown.
+     */
+    private static Date parseDateTime(String body) throws ParseException {
+        String text = body.trim();
+        ParseException firstFailure = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
     }
     
     /**
